On the email-and-password sign-in screen, the keyboard cannot submit the form. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) only closes the keyboard. The user then has to find and tap the login button. That is an extra step on a screen people use constantly, and it is awkward with accessibility tools.

The done or enter action on the password field should start sign-in exactly as the login button does. Pressing the key again while a sign-in is already loading must not start a second request. The soft keyboard should still close as it does today.

Right now a sign-in can only start from the layout. The generated binding calls `login(View)` with whatever view the button's click handler passes. `login()` turns on the shared loading indicator through `activityViewModel.getShowLoading().setValue(true)` and hands the popup-error live data and the view to `viewModel.login`.

In `onCreateView` the only listener on the input fields is the focus-change listener on `accountEmailEditTextArea`, which validates the email when focus leaves it. The password field has its typeface copied onto `accountPasswordEditText` and nothing else. It has no editor-action listener, so the keyboard's action key falls through to the platform default. For "done", that default only hides the soft keyboard. The gap is simply that nothing links the keyboard's submit gesture to `login()`.

The fix belongs in this fragment, because it already owns the other click handlers (`onBack`, `forgotMyPassword`, `login`) and the view-model wiring. I will set the password field's IME option to done and attach an editor-action listener through a method reference to a private handler. The handler calls `login(view)`, passing the password text view in place of the button. `viewModel.login` takes a plain `View`, and probably uses it for context or for hiding the keyboard, so a text view should serve as well as a button. That still has to be checked against the view model, but nothing in this fragment depends on which view it is.

One alternative would be an `onEditorAction` attribute in the layout, bound through the existing `binding.setFragment(this)`. That would mean touching generated binding code and the layout's binding expressions for something that fits in a few lines here. Another would be to call `viewModel.login` straight from the listener. That would skip the loading indicator, and the user observer clears loading unconditionally, so the two would fall out of step. Going through `login()` keeps a single entry point, and the existing test that calls `signIn.login(signIn.getView())` stays meaningful for both paths.

Deciding which editor actions count as a submit needs care, so I will keep that decision in a small static helper. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` count, because some keyboards or layouts may label the key "go". A hardware keyboard reports `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so that combination counts as well. Everything else returns false from the listener, which leaves the platform's handling alone.

A hardware enter press arrives as two callbacks, one for key-down and one for key-up. If both submitted, one key press would start two logins. So the handler submits only on `ACTION_DOWN` and consumes the up half without doing anything. Soft-keyboard actions usually come with a null event, which the `event != null` check lets straight through to the submit.

A repeated press is the second real risk. The button path is probably covered by the loading overlay once `showLoading` turns true, but the keyboard stays reachable. The handler therefore reads `activityViewModel.getShowLoading().getValue()` and swallows the action when it is `Boolean.TRUE`. Using `Boolean.TRUE.equals` handles the case where the live data has never been set and `getValue()` is null. I deliberately leave `login()` itself unguarded. Callers such as the test and the binding keep getting exactly what they get today, and the check applies only to the new entry point.

Loading is cleared in the user observer through `activityViewModel.getShowLoading().setValue(false)`, and that line runs for every emission, including the null user posted when validation fails. So after a failed validation the keyboard action works again without any extra state. I will add a short comment there, because that line now also gates resubmission. If some network failure path never posts to the user live data, loading would stay on and the keyboard would stay blocked. The button would be in the same position under the overlay, so this introduces no new stuck state.

Keeping the keyboard closing as before needs one detail of `TextView.onEditorAction`. The platform hides the soft keyboard for "done" only when the listener returns false. So after calling `login(view)` the handler returns `actionId != EditorInfo.IME_ACTION_DONE`. For done it returns false, and the keyboard closes exactly as it does now. For go and the hardware enter it returns true, so the field does not act on the key a second time. When the action is swallowed during loading it returns true, so nothing else happens.

Two examples make this concrete. Today, typing a password and pressing done gives actionId `IME_ACTION_DONE` with a null event: the keyboard hides, `showLoading` stays false and no login starts. With the change, the same press reaches `login(view)`, `showLoading` becomes true, `viewModel.login` runs, and the listener returns false, so the keyboard still hides. Pressing done again before the observer fires finds `showLoading` true and returns true without a second call. A hardware enter gives `IME_NULL` with `KEYCODE_ENTER`: on `ACTION_DOWN` it submits and returns true, and on `ACTION_UP` it returns true without submitting.

Besides the listener and its two helpers, a few other spots change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class header comment, which says what `login()` does, has to mention the keyboard action. The comment in `login()` gets one line saying both the button and the keyboard call it. The listener setup goes just before `from` is read from the arguments, next to the other field listener. The email field's focus validation is unchanged, and so are the observers, navigation, `onBack`, `forgotMyPassword` and the accessibility focus in `onResume`.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `accountPasswordEditTextArea` and assert that `showLoading` turns true and that the view model's login runs once. With `showLoading` preset to true, the same action must not call login. A key-up enter event must not submit. An unrelated action such as `IME_ACTION_NEXT` must return false and leave loading untouched.

@@ -2,7 +2,8 @@
  * Runs the email-and-password sign-in screen. The layout is bound to
  * SignInRegularFragmentViewModel, which validates the input and delivers the signed-in user. The
  * activity-scoped MainActivityViewModel handles the loading indicator, back presses and fragment
- * replacement. login() turns loading on and hands off to the view model; the user observer turns
+ * replacement. login(), reached from the login button or from the password field's keyboard
+ * action, turns loading on and hands off to the view model; the user observer turns
  * loading off, logs success events, stores the user in the activity model and then navigates
  * according to the origin screen kept in the "from" argument. The fragment must be built through
  * newInstance, because onCreateView reads that argument without a null check.
@@ -12,10 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -82,11 +86,17 @@
             }
         });
 
+        // The password field offers "done" on the keyboard and submits the form from it, the same
+        // way the login button does.
+        binding.accountPasswordEditTextArea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountPasswordEditTextArea.setOnEditorActionListener(this::onPasswordEditorAction);
+
         from = (FragmentList) getArguments().getSerializable("from");
 
         // Bound to the view lifecycle, so the observer is removed with the view. A null user means
         // local validation failed, and then only the loading indicator is cleared.
         viewModel.getUser().observe(getViewLifecycleOwner(),user -> {
+            // Clearing loading here also lets the password field's keyboard action submit again.
             activityViewModel.getShowLoading().setValue(false);
 
             if (user != null) {
@@ -172,10 +182,34 @@
     }
 
     public void login(View view) {
+        // Called by the login button and by the password field's keyboard action.
         // Loading is switched off in the user observer, which also fires when validation fails
         // because the view model then posts a null user.
         activityViewModel.getShowLoading().setValue(true);
         viewModel.login(activityViewModel.getPopupErrorMessage(), view);
+    }
+
+    /**
+     * Editor action of the password field. The keyboard's "done" or "go" action and a hardware
+     * enter key press submit the form through login(), the same path as the login button. While
+     * a login is already loading the action is swallowed, so repeated presses do not start a
+     * second request.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // The key-up half of a hardware enter press is consumed without submitting again.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(activityViewModel.getShowLoading().getValue())) {
+            return true;
+        }
+        login(view);
+        // For "done" the platform hides the soft keyboard afterwards, but only when the action is
+        // left unconsumed.
+        return actionId != EditorInfo.IME_ACTION_DONE;
     }
 
     @Override
@@ -189,4 +223,17 @@
             },400);
         }
     }
+
+    /**
+     * True for the keyboard actions that should submit the sign-in form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL together with the enter key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
